The pregen overlay trusts its inputs too much when it lays itself out. A scale of zero, a negative scale or one that is not a number turns the overlay into nothing, a mirrored image or nonsense coordinates. When the stacked entries are taller than the screen, END and CENTER alignment push the first entries above the top edge. An entry wider than the screen starts left of the edge. A zero-sized screen is laid out anyway. The overlay should fall back to a sane layout in all of these cases, so the user can always see the start of the information.

Today the render method reads the scale straight from the overlay config, casts it to float and divides one by it to get invZoom. It then pushes the pose stack, scales it when zoom is not 1, and lays out the screen height and width multiplied by invZoom. Nothing checks that value. A scale of 0 gives an invZoom of positive infinity. Casting infinity times the screen size to int gives Integer.MAX_VALUE, and the pose is scaled by zero, so the overlay vanishes. A negative scale mirrors the drawing and gives negative layout sizes. NaN makes every comparison false and the casts turn into 0. A tiny positive value whose inverse overflows float behaves like zero. The config holds a user-editable number, so any of these can reach this code.

The two alignment helpers have a quieter gap. calculateHeight returns screenHeight - yLevel for END and screenHeight / 2 - yLevel / 2 for CENTER, where yLevel is the summed height of all entries. When that sum is larger than the screen height, both results go negative. Take a layout height of 150 and a block of 200: END gives -50 and CENTER gives 75 - 100 = -25. The first entries, which are the oldest dimensions in first-seen order, are drawn above the screen and never seen. calculateXOffset does the same sideways. With a layout width of 200 and an entry 260 wide, END gives -60 and CENTER gives 100 - 130 = -30, so the left part of the text, where the dimension name probably sits, is cut off.

The last case is a screen with no size. A minimized window probably reports one, and a very large but valid scale can also shrink the layout size to 0 after the int cast. Laying entries out in a zero-sized space has no meaning. Today the method still pushes and scales the pose and draws every entry.

For the scale, I want one place that decides whether the configured value can be used, and that place returns 1 when it cannot. A small private method next to the alignment helpers keeps the render method readable. The condition is !(zoom > 0F), which catches zero, negatives and NaN in one comparison, plus Float.isInfinite on both zoom and 1F / zoom. The inverse check covers tiny values like a subnormal float, where the division overflows to infinity even though zoom itself is positive. I fall back to 1 rather than clamping to some minimum. Any minimum would be a number I invent, while 1 is exactly what the code already treats as unscaled: the pose scale is skipped when zoom equals 1.0F. Valid scales keep passing through unchanged, so a scale of 2 on a 400 by 300 screen still lays out in 200 by 150.

For the screen size, I compute both scaled dimensions before pushing the pose. If either is 0 or less, I return early. That ordering matters. Returning after the push would leave the pose stack unbalanced, because the pop only happens at the end of the method. The helper is created and initialised only after the check, which keeps the existing order relative to the push. The scaled height is now computed once and passed to calculateHeight, instead of being computed inline in the call, so the behaviour for normal sizes is identical.

For oversized blocks, I considered clamping the result with Math.max against 1. That would change a legitimate edge result, though. A block exactly as tall as the screen currently gets y 0 under END, and a clamp would move it to 1. So the guard is a comparison on the inputs. If the total height is strictly greater than the screen height, calculateHeight returns 1, the same value START uses. In the same way, if the entry width is strictly greater than the screen width, calculateXOffset returns 1. Anything that fits keeps the current formula to the pixel.

With the new lines, the examples read like this. Height 150 and block 200 give y 1 for both END and CENTER, where today they give -50 and -25. Height 150 and block 40 still give 110 and 55, exactly as the existing comment states. Width 200 and entry 260 give x 1 for every alignment. Width 200 and entry 60 still give 140 under END. A configured scale of 0 now draws unscaled, with the layout at the real screen size instead of Integer.MAX_VALUE.

An oversized block starting at y 1 still runs past the bottom, and the last entries are clipped there. I accept that. The first entries carry the same weight as the later ones, and keeping the top in view matches how START already behaves. Stopping the draw loop early for entries below the edge would not change what the user sees, so the loop stays as it is.

The comments need to follow. The line about screen sizes being divided by zoom gains a note on the fallback. Both alignment comments state the new rule for oversized content next to their existing worked examples. The class header mentions that unusable scales fall back to 1 and that oversized content starts at the top or left edge. None of this touches the packet parsing, the config save in setVisible, or the signatures of the public methods, so the client handler and the screen keep calling them unchanged.

A test should pin the boundaries. For the scale, that means 0, -1, NaN, positive infinity and Float.MIN_VALUE all giving 1, and 2 staying 2. For the vertical helper, a total one above the screen height gives 1 under END and CENTER, and a total equal to it gives 0 under END. For the horizontal helper, an entry one wider than the screen gives 1, and an entry exactly as wide gives 0 under END.

@@ -3,6 +3,8 @@
  * one stacked overlay. onInfoPacketReceived fills byType, keyed by level, while infos holds the
  * same keys in first-seen order, which is also the drawing order. update requests a fresh packet,
  * and onUIRenderer lays the entries out with the scale and alignment taken from PregenConfig.
+ * A scale that cannot be used falls back to 1, and a block or entry too big for the screen starts
+ * at the top or left edge so its beginning stays in view.
  */
 package velrifen.client;
 
@@ -91,21 +93,27 @@
 			yLevel += (info != null ? info.getHeight() : 0);
 		}
 		
-		IRenderHelper helper = new RenderHelper();
-		helper.init(stack);
 		PregenConfig config = PregenConfig.INSTANCE;
 		
 		// Drawing happens in scaled space, so screen sizes are divided by zoom: scale 2 on a 400
-		// by 300 screen lays out in 200 by 150.
-		float zoom = (float) config.pregenOverlay.scale.get();
+		// by 300 screen lays out in 200 by 150. A scale that would collapse, mirror or blow up
+		// that space falls back to 1.
+		float zoom = getZoom(config);
 		float invZoom = 1F / zoom;
+		int screenY = (int) (getScreenHeight() * invZoom);
+		int screenX = (int) (getScreenWidth() * invZoom);
+		// A screen with no room to draw in leaves nothing to lay out; returning before the push
+		// keeps the pose stack balanced.
+		if (screenX <= 0 || screenY <= 0) return;
+		
+		IRenderHelper helper = new RenderHelper();
+		helper.init(stack);
 		
 		stack.m_85836_();
 		if (zoom != 1.0F) stack.m_85841_(zoom, zoom, 1.0F);
 		Align vertical = config.pregenOverlay.VAlign.get();
         Align horizontal = config.pregenOverlay.HAlign.get();
-        yLevel = calculateHeight(vertical, (int) (getScreenHeight() * invZoom), yLevel);
-        int screenX = (int) (getScreenWidth() * invZoom);
+        yLevel = calculateHeight(vertical, screenY, yLevel);
        
         int count = infos.size();
 		for(int i = 0;i<count;i++)
@@ -148,7 +156,9 @@
 	@OnlyIn(Dist.CLIENT)
     private int calculateXOffset(Align align, int screenWidth, IProcessorInfo info) {
         // END right-aligns the entry: a width of 200 and an entry 60 wide give x 140; START and
-        // any other value give x 1.
+        // any other value give x 1. An entry wider than the screen starts at x 1 whatever the
+        // alignment, so its left side stays visible.
+        if (info.getWidth() > screenWidth) return 1;
         switch (align) {
         case CENTER: return screenWidth / 2 - info.getWidth() / 2;
         case END:    return screenWidth     - info.getWidth();
@@ -159,9 +169,20 @@
 	@OnlyIn(Dist.CLIENT)
     private int calculateHeight(Align align, int screenHeight, int yLevel) {
 		// END puts the block's bottom at the screen bottom: height 150 and a total of 40 give y
-		// 110; CENTER gives 75 - 20 = 55; any other value gives 1.
+		// 110; CENTER gives 75 - 20 = 55; any other value gives 1. A block taller than the screen
+		// starts at y 1 whatever the alignment, so its first entries are not pushed above the top.
+		if(yLevel > screenHeight) return 1;
 		if(align == Align.END) return screenHeight - yLevel;
 		if(align == Align.CENTER) return screenHeight / 2 - yLevel / 2;
 		return 1;
 	}
+	
+	@OnlyIn(Dist.CLIENT)
+	private float getZoom(PregenConfig config) {
+		float zoom = (float) config.pregenOverlay.scale.get();
+		// Zero, negative values, values that are not a number and values so small or large that
+		// they or their inverse overflow give the unscaled layout instead.
+		if (!(zoom > 0F) || Float.isInfinite(zoom) || Float.isInfinite(1F / zoom)) return 1F;
+		return zoom;
+	}
 }
